On the knowledge screen, switching to another tab and back throws away where the reader was: the page is built afresh and loses any state it held, such as its scroll position. If two entries of the same kind sit side by side, the opposite goes wrong, and one tab can open with the position left over from the other. Each tab should remember its own place while another is shown, and should still have it after a configuration change. What the tabs show and what a click passes on must stay as they are.

The screen picks one page from the selected entry with a `when` over the `Knowledge` subtypes, and only the matching branch is composed. The one thing it deliberately keeps is the selected index, in `currentPageIndex`. Nothing here takes care of what the pages themselves remember.

That has a plain consequence in Compose. When the index moves from a `Knowledge.Smartbooks` entry to a `Knowledge.Infographics` entry, the `SmartbooksPage` branch leaves the composition, and everything remembered inside it goes too, including values held with `rememberSaveable`. Saveable state survives recreation only for content that is in the composition when the state is saved. A tab that has been left does not qualify, so coming back to it starts from the defaults.

The second half of the problem comes from the branch being chosen by subtype alone. If entries 2 and 3 are both `Knowledge.ExpertTips`, moving between them stays in the same branch and calls the same `ExpertTipsPage` at the same spot. Compose sees one page with new arguments and keeps its remembered state. A scroll position reached in one set of tips would then show up in the other, where it means nothing.

I don't want to solve this by hoisting a scroll state for every page into this screen. That would mean new parameters on three pages, and this function would have to know which kind of state each page uses. Compose already has `rememberSaveableStateHolder` for content that comes and goes by key, and it lives in the same runtime package as the `rememberSaveable` used here. Whatever a page stores as saveable is covered without touching the page. I expect the pages to hold their scroll through the usual list or scroll state helpers, which are saveable, but that has to be checked in each of them.

The key is the selected tab index. The selection is already stored as an index, so page state and selection follow the same rule, and an `Int` can always be saved. The entry's title is the other candidate, but displayed titles go through string resources, so one taken from there could change with the language. The price of the index is that if the list is reordered while the screen is open, saved state stays with the position and not with the entry. The selected tab behaves the same way today, so I accept that.

I wrap the three real pages separately inside their branches. Wrapping the whole `when` once would work too, but the fallback `Box` is not a content page and has no place worth remembering. Keeping the provider next to each page call also leaves the branch structure and the smart casts on `item` as they are. Only one branch is active at a time, so the same key is never used by two providers at once. If an update puts a different subtype at the selected index, the old branch is disposed before the new one registers its key.

Take a list with smartbooks at 0, infographics at 1 and expert tips at 2. A reader scrolls the smartbooks down to the tenth entry, opens tab 1 and returns to tab 0. Under the present lines the page is created again and starts at the top. With the holder, leaving tab 0 stores its saveable values under key 0, and returning restores them, so the list opens at the tenth entry. Tab 1 has its own values under key 1 and is unaffected.

Now put a second set of expert tips at index 3, with tab 2 scrolled to its fifth tip. Today, choosing tab 3 keeps the page instance, so its state carries over. With the index as key, going from 2 to 3 saves the first page under 2 and starts a fresh one under 3, which opens at its beginning on the first visit. The click result does not move: for a tip at position 1 in tab 2, `onClickExpertTips` still receives 2 and 1, because the lambda reads the same index and the same `item.items`.

The holder sits beside `currentPageIndex`, so both share a lifetime. The holder is itself saveable, which means the positions of tabs that are not on screen also survive a configuration change. Plain `remember` values inside a page are still lost on a tab change, which is right for short-lived things such as a running animation. The description at the top of the file speaks only of the selected index surviving, so it should mention the pages as well.

A Compose UI test should scroll one tab, switch away and back, and expect the same item to be displayed. A second case needs two `Knowledge.ExpertTips` entries with long lists, and checks that scrolling one leaves the other at its first tip. A third can use `StateRestorationTester` to recreate the content while another tab is selected, then return to the scrolled tab. An assertion on the section and item passed for an expert tip click would guard the part that must not change.

@@ -3,8 +3,9 @@
  * selected entry drawn by a page chosen by its subtype. The first overload collects the view
  * model's pages flow with lifecycle awareness, binds the navigation callbacks and hands everything
  * to the second overload, which previews can also call with fixed data. The selected tab index is
- * kept in saveable state, so it survives configuration changes, and starts at initialIndex. An
- * empty list shows a centered message instead of tabs.
+ * kept in saveable state, so it survives configuration changes, and starts at initialIndex. Each
+ * tab's page keeps its own saveable state, such as a scroll position, while another tab is shown.
+ * An empty list shows a centered message instead of tabs.
  */
 package at.privirio.meltaria.ui.screens.knowledge
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,6 +77,11 @@
             // initialIndex does not move the selection.
             val currentPageIndex = rememberSaveable { mutableIntStateOf(initialIndex) }
 
+            // Only the selected page is composed. The holder keeps the saveable state of the other
+            // pages under their tab index, so a tab reopens where it was left and two entries of
+            // the same subtype do not share their state.
+            val pageStateHolder = rememberSaveableStateHolder()
+
             // Titles keep the order of state, so a tab's index is also the index of its entry in
             // state.
             val titles = state.map { it.title.toStringResource() }
@@ -89,32 +96,38 @@
             // instead of throwing. For example, initialIndex 5 with three entries gives null.
             when (val item = state.getOrNull(currentPageIndex.intValue)) {
                 is Knowledge.Smartbooks -> {
-                    SmartbooksPage(
-                        state = item.items,
-                        onClick = onClickSmartbook,
-                    )
+                    pageStateHolder.SaveableStateProvider(key = currentPageIndex.intValue) {
+                        SmartbooksPage(
+                            state = item.items,
+                            onClick = onClickSmartbook,
+                        )
+                    }
                 }
 
                 is Knowledge.Infographics -> {
-                    InfographicsPage(
-                        state = item.sections,
-                        onClick = onClickInfographic,
-                    )
+                    pageStateHolder.SaveableStateProvider(key = currentPageIndex.intValue) {
+                        InfographicsPage(
+                            state = item.sections,
+                            onClick = onClickInfographic,
+                        )
+                    }
                 }
 
                 is Knowledge.ExpertTips -> {
                     // The clicked tip's id is turned into a position: the current tab index is the
                     // section, and indexOfFirst gives the item's index. If no tip has that id,
                     // indexOfFirst returns -1.
-                    ExpertTipsPage(
-                        modifier = Modifier.fillMaxSize(),
-                        state = item.items,
-                        onClick = { id ->
-                            onClickExpertTips(
-                                currentPageIndex.intValue, item.items.indexOfFirst { it.id == id },
-                            )
-                        }
-                    )
+                    pageStateHolder.SaveableStateProvider(key = currentPageIndex.intValue) {
+                        ExpertTipsPage(
+                            modifier = Modifier.fillMaxSize(),
+                            state = item.items,
+                            onClick = { id ->
+                                onClickExpertTips(
+                                    currentPageIndex.intValue, item.items.indexOfFirst { it.id == id },
+                                )
+                            }
+                        )
+                    }
                 }
 
                 else -> Box(
